In the item button setup dialog, the image can be removed with one click, but the typed text has to be selected and deleted by hand. Add a "Clear Text" button that empties the text, leaves the image alone and updates the preview, so relabelling an item is quick.

The dialog treats its two ingredients unevenly. The image has a button whose listener calls clearImage, which sets imagePath to null and then calls setupButton to redraw the preview. The text has no counterpart. With "Mild" and "Blend" typed on two lines next to an image, the only single click available drops the image and keeps the words, which is the wrong half when somebody wants to relabel the item.

I follow the pattern already there: another HBButton with the same two-line html caption style, font size 14 and an anonymous ActionListener that calls a small method. Clear Image starts at y 92 and is 52 high, so it ends at 144; starting the new button at 155 leaves an 11 pixel gap in the same column. One button that wipes both text and image would be less useful, because the usual wish is probably to keep the picture and change the wording.

The preview needs care. The class comment says it follows key releases and image changes, and setting the text from code produces no key release. If clearText only called setText(""), the editor would be empty while the preview still read "Mild" and "Blend". So it calls setupButton itself, as clearImage does, and the class comment has to mention this extra refresh. In the same example the new button leaves an empty editor and a preview without words, with imagePath untouched. Clicking also moves focus away from the editor, so I hand it back with requestFocusInWindow and the replacement can be typed at once.

Clearing only touches the editor. guiDisplayText is written by Save, so cancelling after a clear still leaves the stored text as it was, and the calling dialog asks wasAdjusted before it copies the text and image to the item. A test should pin down that clearing keeps imagePath, that getGuiDisplayText changes only after saving, and that clearing an already empty editor is harmless. The placement still has to be checked once on screen.

@@ -1,7 +1,8 @@
 /*
  * Edits how an item's on-screen button looks. Text typed on the left is turned into HTML and
  * shown, together with an optional image, on a preview button on the right. The preview is
- * refreshed on every key release and whenever the image is set or cleared. Save copies the typed
+ * refreshed on every key release, when the text is cleared with its button and whenever the image
+ * is set or cleared. Save copies the typed
  * text into guiDisplayText, marks the dialog as adjusted and closes. Because Set and Clear Image
  * change the image path right away, even when the user later cancels, callers should check
  * wasAdjusted before using getGuiDisplayText or getImagePath.
@@ -138,6 +139,16 @@
 		lblPreviewHere.setVerticalAlignment(SwingConstants.TOP);
 		lblPreviewHere.setHorizontalAlignment(SwingConstants.CENTER);
 
+		HBButton btnClearText = new HBButton("<html><center>Clear<br>Text</html>", 2);
+		btnClearText.setFontSize(14);
+		btnClearText.setBounds(365, 155, 81, 52);
+		contentPane.add(btnClearText);
+		btnClearText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearText();
+			}
+		});
+
 		btnClearImage.setBounds(365, 92, 81, 52);
 		contentPane.add(btnClearImage);
 		btnClearImage.setFontSize(14);
@@ -174,6 +185,16 @@
 
 	public String getGuiDisplayText() {
 		return guiDisplayText;
+	}
+
+	/**
+	 * Empties the typing area and keeps the image. Setting the text from code causes no key
+	 * release, so the preview is refreshed here.
+	 */
+	protected void clearText() {
+		txtGUIDisplayText.setText("");
+		setupButton();
+		txtGUIDisplayText.requestFocusInWindow();
 	}
 
 	protected void clearImage() {
